Level loading goes wrong once any stage fails. If the level cannot be opened from either a file or a URL, stepLoading returns 0 but still moves on, so the next calls run Load1 and Load2 with no stream at all. If a stage throws, the stream is closed but the step counter stays put, so the next call repeats that stage against a closed, half-read stream.

A failed stage should return 0 and leave loading ready to start over cleanly from opening the level. A stream left open by an abandoned load should not linger into the next startLoading.

The loading state machine in this class is held in two fields. m_nLoadingStepNr says which stage the next stepLoading call runs, and m_dis is the DataInputStream the engine reads the level from. Stage 0 opens the level, stage 1 only advances, stage 2 runs CGEngine.Load1, and stage 3 runs CGEngine.Load2 and closes the stream. startLoading clears the textures, drops the stream reference and sets the step back to 0.

The first fault is in stage 0. When both FileManager.OpenFile and FileManager.OpenURLFile return null, the code sets m_nLoadingStepNr to 1 and returns 0, and the comment says so openly: m_dis stays null "for the later stages". Take a level name that opens nowhere. The first call returns 0 with the step at 1. The second returns 1 with the step at 2. The third calls CGEngine.Load1(null). Whatever Load1 does with a null stream, it cannot load a level. If it throws, the call lands in the catch block. The caller, probably the framework's loading loop, gets a 0 and then sees the state move on regardless.

The second fault is in that catch block. It closes m_dis and returns 0 but leaves m_nLoadingStepNr alone, so a further call runs the same stage again. For stage 2 or 3 this cannot work. The stream is closed, and even if it were open it would already be partly consumed by the read that failed. Take a Load1 that throws halfway through. The next call runs Load1 on the same closed stream and fails again, and so does every call after that. The comment above the catch describes this, but it is not a useful recovery.

There are two smaller leaks around the same code. Stage 3 closes the stream but keeps the reference in m_dis. And startLoading sets m_dis to null without closing it, so a load that is abandoned between stage 0 and stage 3 leaves its file or URL stream open forever.

What I want is a single rule. Any stage that cannot finish returns 0 and leaves the machine at step 0 with no open stream, so the next call opens the level again and reads it from the beginning. Starting from the top is the only retry that makes sense, because the engine's two load calls read one stream in sequence. A stage cannot be resumed once its bytes are gone.

To keep that rule in one place, I will give the class a protected helper that closes m_dis if it is set, ignores a close error, nulls the field and sets the step to 0. startLoading will call it after clearing the textures, and it keeps its 1 return. That makes startLoading close any stream a previous load left behind. The catch block will call the same helper, so a thrown stage no longer leaves a dead stream behind a non-zero step.

In the catch block I will also clear the textures before rewinding. A stage that failed halfway has probably registered some of the level's textures already. Clearing them makes the retry start from exactly the state startLoading would leave, rather than layering a second partial load on top of the first. startLoading already clears textures at this point of the lifecycle, so doing it again during loading should be safe. The log line and the 0 return of the catch block stay as they are.

Stage 0 changes so that a level which opens nowhere leaves the step at 0 and returns 0. The next call then simply tries to open the level again. That is the same outcome the helper gives, and nothing is open at that point that would need closing. I considered leaving stage 0 alone and only guarding the later stages, but advancing past a failed open is exactly the behaviour the task rules out.

Stages 2 and 3 each get a guard. If m_dis is null when they run, they rewind through the helper and return 0 instead of handing null to the engine. After the stage 0 change this should not happen in the normal order. It still can if a caller sets the public m_nLoadingStepNr directly, and the guard costs nothing. In stage 3, once Load2 returns, the level has been read completely. A failing close should not then send loading back to the start, so I will close the stream inside its own small try, ignore the error and null the field before the step moves to 4. That is the one deliberate change to error behaviour beyond the rewinding: a close failure after a successful Load2 no longer returns 0.

Two examples show the difference. For a missing level, today the calls return 0, 1, then whatever Load1 does with null, and the step climbs to 2 and beyond. With the new lines every call returns 0 and the step stays 0 until the level can be opened. For a Load2 that throws, today the next call runs Load2 again on a closed stream and fails at step 3 indefinitely. With the new lines the step goes back to 0 with m_dis null, the textures are cleared, and the next three calls reopen the file and run Load1 again before reaching Load2.

Callers that pass a good level name see no difference. They still get 1 from each of the four stages, and 1 from any call at step 4 or beyond, and endLoading is untouched. The doc comments need to change: the stage summary, the stage 0 note about moving to 1, and the catch note about keeping the counter all become false, and I will also document on m_dis when it holds an open stream. A test should pin down four things. An unopenable level keeps m_nLoadingStepNr at 0 across repeated calls. An exception from a later stage leaves the step at 0 and m_dis null. startLoading after a partial load closes the old stream. And a normal level still reaches step 4 with m_dis null.

@@ -29,6 +29,9 @@
 
 	public MyGame() {}
 
+	/**
+	 * The open level stream while loading is between steps 1 and 3, otherwise null.
+	 */
 	protected DataInputStream m_dis = null;
 	
 	public int m_nLoadingStepNr = 0;
@@ -86,13 +89,28 @@
 	public int startLoading(String szLevelName)
 	{
 		// Drops the previous level's textures and rewinds the step counter, so the next
-		// stepLoading opens the file again.
+		// stepLoading opens the file again. A stream left open by an abandoned load is closed.
 		TextureManager.ClearTextures();
+
+		resetLoadingSteps();
+		
+		return 1;
+	}
+
+
+	/**
+	 * Closes any level stream that is still open and rewinds the loading state machine to
+	 * step 0, so the next stepLoading call opens the level from its beginning.
+	 */
+	protected void resetLoadingSteps()
+	{
+		if (m_dis != null)
+		{
+			try { m_dis.close(); } catch (Exception e) {}
+		}
 
 		m_dis = null;
 		m_nLoadingStepNr = 0;
-		
-		return 1;
 	}
 
 
@@ -103,18 +121,19 @@
 		{
 			// Each call does one stage: 0 opens the level from a file or else a URL, 1 only
 			// advances, 2 runs Load1, and 3 runs Load2 and closes the stream. At step 4 or beyond
-			// a call does nothing and returns 1.
+			// a call does nothing and returns 1. A stage that fails returns 0 and leaves the
+			// machine at step 0, so the next call starts over by opening the level again.
 			if (m_nLoadingStepNr == 0)
 			{
 				InputStream is = FileManager.OpenFile(szLevelName);
 				if (is == null)
 					is = FileManager.OpenURLFile(szLevelName);		    				
 
-				// When neither source opens, the step still moves to 1 and 0 is returned, with
-				// m_dis left null for the later stages.
+				// When neither source opens, the step stays at 0 and 0 is returned, so the next
+				// call tries to open the level again instead of loading from a missing stream.
 				if (is == null)
 				{
-					m_nLoadingStepNr = 1;
+					m_nLoadingStepNr = 0;
 					return 0;
 				}
 
@@ -128,25 +147,43 @@
 			}
 			else if (m_nLoadingStepNr == 2)
 			{
+				// Without an open stream there is nothing to load from, so start over.
+				if (m_dis == null)
+				{
+					resetLoadingSteps();
+					return 0;
+				}
+
 				CGEngine.Load1(m_dis);
 				
 				m_nLoadingStepNr = 3;
 			}
 			else if (m_nLoadingStepNr == 3)
 			{
+				if (m_dis == null)
+				{
+					resetLoadingSteps();
+					return 0;
+				}
+
 				CGEngine.Load2(m_dis);
-				if (m_dis != null)
-					m_dis.close();
+
+				// Once Load2 has read the level a failing close must not send loading back to the
+				// start, so the stream is released and its close error ignored.
+				try { m_dis.close(); } catch (Exception e) {}
+				m_dis = null;
 				
 				m_nLoadingStepNr = 4;
 			}
 		}
 		catch (Exception ex)
 		{
-			// Closes the stream and returns 0 but keeps the step counter, so a further call
-			// repeats the same stage.
+			// Closes the stream, clears the partly loaded textures, rewinds to step 0 and returns
+			// 0. The stream is partly read by then, so repeating the failed stage cannot work;
+			// the next call opens the level again and loads it from the start.
 			Log.DEBUG_LOG(16, "Engine " + szLevelName + " loading error!!!");
-			try { if (m_dis != null) m_dis.close(); } catch (Exception e) {}
+			TextureManager.ClearTextures();
+			resetLoadingSteps();
 			return 0;
 		}
 
